A kept visit can be updated and deleted by its id, and storing one hands that id back, but there is no way to read a single visit by it. A screen that holds only an id has to load every visit of the same kind and search the list, and must know the kind as well.

Please let callers ask the offline visits for the one with a given id, with a clear answer when no such visit is kept. The existing list reads must keep their results and order.

The engagement table already treats the id as the handle of a row. The comment on insert says the table gives the id and that it is returned, the comment on values says update finds its row through `row.getId()`, and `deleteEngagement` passes an id straight on to `delete`. Reading is the exception: `getByType` filters on `visit_for=?` and nothing else, and `getByVisitFor` just forwards to it. So an id obtained from insert can be used to change or remove a visit, but not to look at it.

This matters in practice because the details screen both reads with `getByType(visitFor)` and deletes with a saved id, so it holds an id while its read goes by kind. Presumably it then picks the visit out of the list itself, which I would still want to check before moving it over. Whatever it does there, any caller with only an id is forced to fetch a list, build a `VisitFilterParams` for every row including its json, and throw all but one away.

Take a table with id 1 for DISTRIBUTOR, id 2 for CUSTOMER and id 3 for DISTRIBUTOR, and a caller that wants id 3. Today it calls `getByType("DISTRIBUTOR")`, gets two objects with ids 1 and 3, and has to loop to reach the second. If it passes "CUSTOMER" by mistake it gets a list holding only id 2, and the visit looks lost although it is still kept.

With a `getById` method the same caller passes 3 and gets exactly that visit, its `visitFor` reading DISTRIBUTOR, without having to know the kind beforehand. Passing 9 on the same table gives null. I prefer null to an exception because a missing row is an ordinary outcome here: visits can be deleted, so an id that a screen has been holding may have gone stale. I also prefer it to an empty `VisitFilterParams`, which a caller could easily mistake for a real draft and save again.

One alternative is to leave the queries alone and have `getById` walk the result of a list read. That only moves the search from the caller into the dao, still parses every row, and still needs the kind. Since the where clause `id=?` expresses the question directly, letting SQLite answer it is both shorter and cheaper. Another alternative is one general query helper taking a where clause, with both reads built on top. With two reads that differ in whether they return a list or a single visit, that seems more machinery than the need justifies.

What the two reads really share is turning the current row into a `VisitFilterParams`. At the moment those assignments sit inside the while loop of `getByType`. Copying them would mean that a new column has to be remembered in both reads, and forgetting one gives a visit that looks different depending on how it was fetched. I therefore move them into a private `readVisit` and let the loop add its result to the list. The same four fields are set from the same columns in the same order, and the query with its ordering by id is untouched, so the list reads return what they return now.

`readVisit` belongs next to `values`, since one reads the columns the other writes. The only asymmetry is the id, which `values` leaves out on purpose and `readVisit` must include, because a visit fetched by id is likely to be handed to update afterwards, and update locates its row through that id. I note in the comment that a column added to one side needs adding to the other.

The cursor needs some care. `getLong` and `getString` read from the inherited `cursor` field and not from a parameter, so `getById` has to store its cursor in that same field before `readVisit` can work. This makes the header comment untrue, as it says the helpers only work inside the loop of `getByType`. It should now name both reads, and also warn that they share the field: calling `getById` on the same dao from within a running `getByType` loop would swap the cursor under it. Nothing in that loop does so, since it only builds the visit and adds it.

For closing, I put the query inside a try that closes the database, with an inner try that closes the cursor. That way the cursor goes first, as the comment in `getByType` asks, and the database is closed even if the query itself throws. The visit is fully built before either finally block runs, so the caller receives plain values that do not depend on an open cursor.

The parameter is a `Long`, matching what `deleteEngagement` passes on, and the `long` from insert boxes into it without a cast. A null id becomes the text "null" through `String.valueOf`, which should match no row, so the answer is null there too. The value -1, which insert yields when SQLite refuses the row, should likewise find nothing, because ids assigned by the table are normally positive.

A test should store a visit for DISTRIBUTOR and one for CUSTOMER, read the second back by the id insert returned, and compare id, `visitFor`, created time and json. It should also check that an id gives null once its visit has been deleted, and that a visit read by id, changed and passed to update shows the new json on the next read. The list reads deserve an assertion that two visits of one kind still come back oldest first with all fields set, since their row building now lives in `readVisit`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes visit rows in the engagement table with plain SQLite. Each method opens the
- * database, does one query or change and closes it in a finally block. getByType keeps its cursor
- * in the inherited cursor field, which getLong and getString read by column name, so those helpers
- * only work inside that loop.
+ * database, does one query or change and closes it in a finally block. getByType and getById keep
+ * their cursor in the inherited cursor field, which getLong and getString read by column name, so
+ * those helpers, and readVisit which is built on them, only work while one of the two reads has its
+ * cursor on a row. Both reads share that one field, so neither may be called on the same dao while
+ * the other is still going through its rows.
  */
 package app.dao;
 
@@ -16,7 +18,10 @@
 import app.db.SqliteBaseDao;
 import visit.VisitFilterParams;
 
-/** The visits kept offline (table engagement). */
+/**
+ * The visits kept offline (table engagement). They are read as a list by whom they are for, or one
+ * at a time by the id the table gave them.
+ */
 public class EngagementDao extends SqliteBaseDao {
 
     public EngagementDao(Context context) {
@@ -36,12 +41,7 @@
         cursor = db.query("engagement", null, "visit_for=?", new String[]{visitFor}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                VisitFilterParams row = new VisitFilterParams();
-                row.setId(getLong("id"));
-                row.setVisitFor(getString("visit_for"));
-                row.setCreatedAt(getLong("created_at"));
-                row.setJson(getString("json"));
-                list.add(row);
+                list.add(readVisit());
             }
         } finally {
             // The cursor is closed before the database it reads from.
@@ -55,7 +55,30 @@
         return getByType(visitFor);
     }
 
-    /** Keeps a new row (the id is given by the table) and returns its id. */
+    /**
+     * The kept visit with this id, whomever it is for, or null when no such visit is kept (it was
+     * deleted, or never stored).
+     */
+    public VisitFilterParams getById(Long id) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            cursor = db.query("engagement", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                // The id names at most one row, so there is nothing to order or to loop over.
+                return cursor.moveToFirst() ? readVisit() : null;
+            } finally {
+                // The cursor is closed before the database it reads from.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps a new row (the id is given by the table) and returns its id, with which getById finds
+     * the row again.
+     */
     public long insert(VisitFilterParams row) {
         SQLiteDatabase db = openDatabase();
         try {
@@ -89,6 +112,19 @@
     }
 
     /**
+     * The visit in the row the cursor stands on, including its id, so that it can be passed to
+     * update. It reads the columns that values writes: a column added to one belongs in the other.
+     */
+    private VisitFilterParams readVisit() {
+        VisitFilterParams row = new VisitFilterParams();
+        row.setId(getLong("id"));
+        row.setVisitFor(getString("visit_for"));
+        row.setCreatedAt(getLong("created_at"));
+        row.setJson(getString("json"));
+        return row;
+    }
+
+    /**
      * The id is left out, so insert lets the table assign it and update never changes it; update
      * finds the row through row.getId() in its where clause instead.
      */
